Flexible in-app updates are handled poorly after the user accepts them. Nothing shows that a download is running, a failed or cancelled download or install goes unanswered, and an update already in progress at the next check gets the Play Store error dialog.

Show download progress in a dialog the user can hide. Resume or install an update that is already under way. Offer the Play Store when a download or install fails, and prompt again when the download is cancelled. A destroyed screen should stop listening; a download that finishes later is installed at the next check.

The update flow here starts well and then stops paying attention. startAppUpdate asks one question, whether updateAvailability() equals UPDATE_AVAILABLE, and sends every other answer to showErrorDialog. When it does start a flow, it registers an install listener that reacts to exactly one status, DOWNLOADED. Everything else Play reports is dropped.

Three gaps follow. The first is silence during a flexible download: the user accepts, the flow closes, and nothing on screen says that a package is arriving until completeUpdate takes over. The byte counts are in every install state, so the information is already delivered and thrown away.

The second gap is failure. If the status becomes FAILED, the listener's condition is false and nothing happens, although a flow that cannot start leads straight to the Play Store dialog. The same goes for CANCELED, and for the task that completeUpdate returns, whose failure nobody observes. The user is left on the old version with no hint, in a class that otherwise answers every update problem.

The third gap is the in-progress case. Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS for an update this app has started and not finished. That is not UPDATE_AVAILABLE, so the present code shows the error dialog for an update that is working. The right answer is to resume it.

There is a lifetime problem as well. The listener is an anonymous lambda registered on each successful check that finds an update, and nothing unregisters it. Backing out of the flow starts the check again, so each round adds another. The managers probably share state inside the Play library, in which case one DOWNLOADED event calls completeUpdate several times. The lambda captures only the manager today, but once it has to touch a dialog it will capture the fragment, so its lifetime has to be settled now.

I want one watched download per fragment, with the manager, listener, dialog and bar kept in fields, and a single method that releases all four. watchDownload returns at once if a listener exists, so repeated checks do not pile up. onDestroy calls stopWatchingDownload. I prefer onDestroy to onDestroyView because a fragment on the back stack loses its view while it still exists, and a download should not be forgotten because the user opened another screen.

That has one visible cost: after the fragment is destroyed, the old lambda could still have installed the package, and the new listener cannot. The next check makes up for this, since installStatus() of DOWNLOADED now leads directly to the install. I think that is the better trade than keeping a destroyed screen reachable.

For the order of decisions in startAppUpdate I keep IMMEDIATE first, as now, and let it cover both availabilities. Because the code always prefers IMMEDIATE when it is allowed, an interrupted update for which it is allowed was most likely started that way, and launching the same flow again is how Play resumes it. Play runs its own progress screen there, so I stop watching before it and register nothing. Only then do I look at the install status: DOWNLOADED installs, PENDING or DOWNLOADING reattaches the listener and displays progress, and otherwise a flexible flow begins if allowed. UPDATE_NOT_AVAILABLE still goes to the error dialog.

For the display I considered a snackbar, but ordinary messages use snackbars too and would push it aside midway. A dialog with a horizontal ProgressBar is steadier. It must not lock the user out, since a flexible update lets people keep working today, so it is cancelable and has a Hide button. Once hidden it stays hidden for that download, because the bar field is still set and later states only move the bar. The two labels are English literals; moving them to string resources is a sensible follow-up.

Take a state of DOWNLOADING with 6,000,000 of 24,000,000 bytes. Under the present lines the comparison with DOWNLOADED is false and nothing changes on screen. Under the new ones the dialog opens, or stays, and the bar goes to 25. The multiplication is done in long, so a large package does not overflow before the division. If the total is 0, which can happen while the status is PENDING, the bar becomes indeterminate and no division takes place.

Now take a check that returns DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, with IMMEDIATE not allowed and an install status of DOWNLOADED. Today that user gets the error dialog although the package is on the device. With the change, installUpdate runs and completeUpdate finishes the job. If its task fails, onUpdateError shows the Play Store dialog, so that path is no longer silent.

FAILED and CANCELED deserve different answers. A failure is something the user cannot mend here, so the store dialog fits. A cancel is a choice, and backing out of the flow already starts the check again, so a cancelled download does the same. Both release the listener first, which lets a new round register cleanly. I stop watching at DOWNLOADED too and rely on the task of completeUpdate from there; otherwise a failed install could probably raise two dialogs, one from the state and one from the task.

A few smaller edges matter. The check is asynchronous, so startAppUpdate may run after the fragment has detached; returning when getActivity() is null keeps a dead fragment from registering a listener. If starting the flexible flow throws, the catch block releases the listener before showing the error. Showing the progress dialog can throw when the activity is finishing, and I swallow that, since the download does not depend on it. Callers still use the same DialogCallback methods with the same signatures, and the new methods are private except the onDestroy override, which calls super.

Tests should pin the decision table: each availability combined with allowed types and install statuses, and which of resume, install, watch, start or error results. They should also check that two checks in a row leave one registered listener, that destroying the fragment leaves none, that FAILED reaches the store dialog, that CANCELED checks again, and that a total of 0 gives an indeterminate bar. Play's fake update manager can drive most of these states, though a test will probably need some way to hand it to the fragment. Resuming an interrupted immediate update still has to be tried on a device.

@@ -5,11 +5,15 @@
  * anything uses viewModel, because that is where the model is created and refreshed. hideLoading
  * opens the date settings and closes the activity task. dismissDialog starts an app-update check;
  * a failed check or an unavailable update leads to showErrorDialog, which offers the Play Store.
+ * An update already under way is resumed or installed instead of started anew. A flexible download
+ * is watched until it ends or the fragment is destroyed: its progress is shown in a dialog, a
+ * failure leads to showErrorDialog, and a cancelled download starts the check again.
  * An update flow that returns under request code 1116 with a result other than RESULT_OK starts
  * that check again.
  */
 package com.ixvilio.fft.ui.base;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,6 +35,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -51,6 +58,24 @@
     protected T viewModel;
 
     /**
+     * The manager that updateListener is registered with; null while no download is watched.
+     */
+    private AppUpdateManager updateManager;
+
+    /**
+     * Registered from the start of a flexible update until its download ends or this fragment is
+     * destroyed. There is never more than one.
+     */
+    private InstallStateUpdatedListener updateListener;
+
+    /**
+     * Shows how far the watched download is. Hiding it leaves the download running, and it is not
+     * shown again for that download.
+     */
+    private Dialog downloadDialog;
+    private ProgressBar downloadBar;
+
+    /**
      * If getActivity() is null, nothing is created and viewModel stays null.
      */
     private void initViewModel(ViewModelFactory factory) {
@@ -173,7 +198,7 @@
 
     /**
      * Shows a non-cancelable alert whose only button opens the Play Store and closes the activity
-     * task. It is reached when an in-app update cannot start.
+     * task. It is reached when an in-app update cannot start, or when its download or install fails.
      */
     public void showErrorDialog() {
         if(getActivity() == null) return;
@@ -222,7 +247,18 @@
     }
 
     /**
-     * The exception is not inspected, so every failure gets the same dialog.
+     * Stops watching a running download. It goes on without this fragment, and the next update
+     * check picks it up again.
+     */
+    @Override
+    public void onDestroy() {
+        stopWatchingDownload();
+        super.onDestroy();
+    }
+
+    /**
+     * Answers a failed check and a failed install of a downloaded update. The exception is not
+     * inspected, so every failure gets the same dialog.
      */
     private void onUpdateError(Exception e) {
         showErrorDialog();
@@ -305,31 +341,122 @@
     }
 
     /**
-     * Only UPDATE_AVAILABLE starts a flow. Any other availability, an update type that is not
-     * allowed, or an exception from starting the flow leads to showErrorDialog.
+     * Starts an available update, or carries on with one that this app started earlier. Any other
+     * availability, an update type that is not allowed, or an exception from starting the flow
+     * leads to showErrorDialog.
      */
     private void startAppUpdate(AppUpdateManager manager, AppUpdateInfo info) {
-        if(info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+        // The check is asynchronous, so the fragment may be detached by now.
+        if(getActivity() == null) return;
+
+        int availability = info.updateAvailability();
+        if(availability != UpdateAvailability.UPDATE_AVAILABLE
+                && availability != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            showErrorDialog();
+            return;
+        }
+
+        int status = info.installStatus();
+        try {
+            // IMMEDIATE is preferred and FLEXIBLE is the fallback; both use request code 1116,
+            // which onActivityResult checks. Starting the IMMEDIATE flow again also resumes an
+            // interrupted one, and Play shows the progress of that type itself.
+            if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                stopWatchingDownload();
+                manager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, getActivity(), 1116);
+            } else if (status == InstallStatus.DOWNLOADED) {
+                installUpdate(manager);
+            } else if (status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING) {
+                watchDownload(manager);
+                showDownloadProgress(info.bytesDownloaded(), info.totalBytesToDownload());
+            } else if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                watchDownload(manager);
+                manager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, getActivity(), 1116);
+            } else showErrorDialog();
+        } catch (Exception e) {
+            stopWatchingDownload();
+            showErrorDialog();
+        }
+    }
+
+    /**
+     * Does nothing if a download is already watched, so repeated checks keep a single listener.
+     */
+    private void watchDownload(AppUpdateManager manager) {
+        if(updateListener != null) return;
+        updateManager = manager;
+        updateListener = state -> onInstallState(manager, state);
+        manager.registerListener(updateListener);
+    }
+
+    /**
+     * Unregisters the listener and closes the progress dialog. The download itself is not stopped.
+     */
+    private void stopWatchingDownload() {
+        if(updateListener != null) updateManager.unregisterListener(updateListener);
+        updateListener = null;
+        updateManager = null;
+        if(downloadDialog != null) downloadDialog.dismiss();
+        downloadDialog = null;
+        downloadBar = null;
+    }
+
+    private void onInstallState(AppUpdateManager manager, InstallState state) {
+        switch (state.installStatus()) {
+            case InstallStatus.PENDING:
+            case InstallStatus.DOWNLOADING:
+                showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+                break;
+            case InstallStatus.DOWNLOADED:
+                installUpdate(manager);
+                break;
+            case InstallStatus.FAILED:
+                stopWatchingDownload();
+                showErrorDialog();
+                break;
+            case InstallStatus.CANCELED:
+                // Same answer as backing out of the update flow: check again.
+                stopWatchingDownload();
+                dismissDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Installs the downloaded package. From here on a failure is reported by the task alone.
+     */
+    private void installUpdate(AppUpdateManager manager) {
+        stopWatchingDownload();
+        manager.completeUpdate().addOnFailureListener(e -> onUpdateError(e));
+    }
+
+    /**
+     * Opens the progress dialog on the first call for a download and only moves the bar after that.
+     * The bar is indeterminate while the total size is unknown.
+     */
+    private void showDownloadProgress(long downloaded, long total) {
+        if(getActivity() == null) return;
+
+        if(downloadBar == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            downloadBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+            downloadBar.setPadding(padding, padding, padding, padding);
+            downloadBar.setMax(100);
+
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity(), 2131958151);
+            builder.setTitle("Downloading update");
+            builder.setView(downloadBar);
+            builder.setCancelable(true);
+            builder.setPositiveButton("Hide", null);
             try {
-                // For a flexible update, the downloaded package is installed as soon as the
-                // listener sees DOWNLOADED.
-                manager.registerListener(state -> {
-                    if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                        manager.completeUpdate();
-                    }
-                });
-                // IMMEDIATE is preferred and FLEXIBLE is the fallback; both use request code 1116,
-                // which onActivityResult checks.
-                if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    manager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, getActivity(), 1116);
-                } else if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    manager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, getActivity(), 1116);
-                } else showErrorDialog();
-            } catch (Exception e) {
-                showErrorDialog();
-            }
-        }
-        else showErrorDialog();
+                downloadDialog = builder.create();
+                downloadDialog.show();
+            }catch (Exception ignored) { }
+        }
+        downloadBar.setIndeterminate(total <= 0);
+        if(total > 0) downloadBar.setProgress((int) (downloaded * 100 / total));
     }
 
     /**
